The events page tests check read counts and reloads only loosely. The first test waits for three read-count requests after all three taps, so one tap that sends two requests and another that sends none still passes. The tab reload checks wait for one more request but never confirm that a second one does not follow. Nothing checks the tab titles, their order or that the page opens on the events tab. The rotation test never looks at which tab is selected. The tests should pin each of these down exactly.

The test class drives the events page through its two tabs. A small helper, `count`, turns the text of all recorded server requests into a count of matches of a regular expression, using a split with a limit of -1. The first test taps three events and then waits once, at the end, for `count(host, "AddReadNum") == 3`. The second test records a count, selects a tab and waits until the count is one higher, once for the events request (`GetLiveByType&`) and once for the replay request (`RecType=2`).

The class comment promises that each tap sends a read-count request and that the tests can wait for exactly one more request. The code keeps neither promise fully. In the first test, the only check is the total after three taps. If tapping the web event sent two `AddReadNum` requests and tapping the video event sent none, the count would still reach 3 and the wait would pass. In the second test, `host.until` returns as soon as the count equals `events + 1`. If a second reload request arrived a moment later, nothing would notice. The comment says "exactly one more", and the code checks only "at least one more at some instant".

I want a single helper that expresses this properly. It reads the count for a pattern, runs an action, waits until the count is one higher, lets pending work finish with `host.settle()`, and then asserts that the count is still exactly one higher. The first test already uses `host.settle()` before checking for a toast, so calling it between steps fits the way the host is used. The action is a `Runnable`, which is in the standard library, and `a` and `tabs`, which the new lambdas would capture, are both effectively final. No new import is needed.

I could instead keep the inline pattern of storing a count, acting and waiting, and add a settle and an assert after each use. That would repeat five lines five times and invite drift between copies. A helper named for what it checks reads better at each tap and each tab selection, and it keeps the same `count` underneath. The regular-expression meaning and the `&` trick that keeps `GetLiveByTypetwo` out stay untouched.

In the first test, each `LiveTests.tapRow` call moves inside the helper with `"AddReadNum"`. The intent checks that follow each tap stay as they are. The closing wait on `== 3` becomes a plain `assertEquals(3, ...)`. By then each of the three taps has already been shown to add exactly one, so the total is a consequence. Keeping it as an assertion preserves the original statement without waiting. The toast check after `host.settle()` follows unchanged.

Consider two cases. If each tap sends one request, both the present lines and the new lines pass, ending with a count of 3. If the first tap sends two, the present code still passes when the other taps together send one. Under the new helper, `before` is 0 and the wait looks for 1. If the wait happens to catch the count at 1, the settle lets the second request land, and `assertEquals(1, 2)` fails. If the count jumps straight to 2, the wait never sees 1 and presumably fails by timeout, depending on how `host.until` handles that. Either way the duplicate is caught at the tap that caused it.

In the second test, the two reload checks become two helper calls, one per tab. The behaviour they demand is stricter but includes everything checked before. One more events request on returning to the events tab, and one more `RecType=2` request on returning to the replays tab. The replay row check with `viewWithText` afterwards stays.

Nothing currently checks the tabs themselves. The remake test looks up the replay fragment by the tag "活动回顾", and the class Javadoc names the tabs 活动直播 and 活动回顾. I want a new test that pins the tab count at 2, the titles in that order, and `getSelectedTabPosition()` at 0 when the page first shows. Once the events list has loaded, the replays should not be among the texts. The rotation test already asserts that after recreation the replay title is absent, so the same check on first show is consistent with how `AppHost.texts` reports what is on screen. The titles are compared through `String.valueOf`, since `getText()` returns a `CharSequence`, much as the first test compares the tab list extra as text.

The rotation test says in its comment that the events tab is current after recreation, but it only checks texts. I want it to fetch the `TabLayout` from the recreated activity and assert that position 0 is selected. Then the comment is backed by a direct check, not just inferred from which list shows. `findViewById` on the activity is used the same generic way elsewhere in the class, so no cast is needed.

In the remake test, `host.remakeView` receives whatever `findFragmentByTag("活动回顾")` returns. If the tag ever stopped matching, a null would reach `remakeView`. The list would still show from before, and the wait for the replay title could pass without anything having been remade. I want an `assertNotNull` on the lookup first, so the test really exercises a remade view. This repeats the lookup rather than introducing a `Fragment` variable, which avoids a new import for a one-line check.

Some edge cases. The helper reads the count before running the action, so requests from earlier steps, such as the initial list loads, never count against it. The settle inside the helper runs before `host.nextIntent()`. Settling should let queued work finish without consuming started-activity intents, though that is probably how the host behaves rather than something shown here. The final toast check still follows its own `host.settle()`, which now simply finds nothing left to do.

The class comment needs mending to match. It should say that each tap sends exactly one read-count request, and that the page opens on the events tab, titled before the replays. It should also say that reloads send exactly one request and that the events tab is selected after recreation. Finally, it should describe the second helper next to the count helper. No check is dropped or loosened: every former wait becomes an equal or stricter assertion, and the toast, intent and text checks all remain.

@@ -1,10 +1,12 @@
 /*
  * Tests the events page: one tab lists live events and another lists event replays, each loaded
  * from the server after the fragment is shown. Tapping an event opens a web page, a
- * picture-and-text live or a video player, depending on the event, and each tap also sends a
- * read-count request. Showing a tab again reloads its list, the replay list returns when its view
- * is made again, and after recreation the events tab shows. The count helper counts requests by a
- * text pattern, so the tests can wait for exactly one more request.
+ * picture-and-text live or a video player, depending on the event, and each tap sends exactly one
+ * read-count request. The page opens on the events tab, titled before the replays tab. Showing a
+ * tab again reloads its list with exactly one request, the replay list returns when its view is
+ * made again, and after recreation the events tab is selected and shows. The count helper counts
+ * requests by a text pattern, and a second helper runs an action and waits for exactly one more
+ * matching request, checking that no second one follows once the work settles.
  */
 package com.evnedor.guangdianchenzhou.fragment;
 
@@ -48,6 +50,31 @@
 		return host.server.requests().toString().split(what, -1).length - 1;
 	}
 
+	/**
+	 * Runs the action and waits until exactly one more request matches what; then lets the rest of
+	 * the work settle and checks that no second matching request has followed.
+	 */
+	private static void expectOneMore(AppHost host, String what, Runnable action) {
+		int before = count(host, what);
+		action.run();
+		host.until(() -> count(host, what) == before + 1);
+		host.settle();
+		assertEquals(before + 1, count(host, what));
+	}
+
+	@Test
+	public void thePageOpensOnTheEventsTabFollowedByTheReplaysTab() {
+		FragmentActivity a = host.show(new HomeLiveFragment());
+		TabLayout tabs = a.findViewById(R.id.mTabLayout);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("活动直播", String.valueOf(tabs.getTabAt(0).getText()));
+		assertEquals("活动回顾", String.valueOf(tabs.getTabAt(1).getText()));
+		assertEquals(0, tabs.getSelectedTabPosition());
+		host.until(() -> AppHost.texts(a).contains("东江湖国际马拉松赛"));
+		// Only the events show until the replays tab is chosen.
+		assertFalse(AppHost.texts(a).contains("矿博会开幕式回顾"));
+	}
+
 	@Test
 	public void anEventOpensItsWebPageItsVideoOrItsPictureAndTextLive() {
 		FragmentActivity a = host.show(new HomeLiveFragment());
@@ -56,26 +83,30 @@
 		// The event list is asked for with top=1000&dtop=0.
 		assertTrue(host.server.requests().toString().contains("top=1000&dtop=0"));
 
-		LiveTests.tapRow(host, a.getWindow().getDecorView(), "莽山五指峰旅游文化节");
+		// Each tap sends exactly one AddReadNum request.
+		expectOneMore(host, "AddReadNum",
+				() -> LiveTests.tapRow(host, a.getWindow().getDecorView(), "莽山五指峰旅游文化节"));
 		Intent web = host.nextIntent();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://web.newsapp.example/live/mangshan.html", web.getStringExtra("url"));
 		assertEquals("莽山五指峰旅游文化节", web.getStringExtra("title"));
 
-		LiveTests.tapRow(host, a.getWindow().getDecorView(), "北湖区防汛抢险图文直播");
+		expectOneMore(host, "AddReadNum",
+				() -> LiveTests.tapRow(host, a.getWindow().getDecorView(), "北湖区防汛抢险图文直播"));
 		Intent picText = host.nextIntent();
 		assertEquals(PictureAndTextLive.class.getName(), picText.getComponent().getClassName());
 		// A picture-and-text event passes its tab names as a list extra, compared here as text.
 		assertEquals("[图文, 评论]", String.valueOf(picText.getSerializableExtra("tabList")));
 
-		LiveTests.tapRow(host, a.getWindow().getDecorView(), "东江湖国际马拉松赛");
+		expectOneMore(host, "AddReadNum",
+				() -> LiveTests.tapRow(host, a.getWindow().getDecorView(), "东江湖国际马拉松赛"));
 		Intent video = host.nextIntent();
 		assertEquals(LiveMainActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("rtmp://live.media.example/event/ev01", video.getStringExtra("RTMPUrl"));
 		// A video event also carries LiveEndMedia.
 		assertTrue(video.hasExtra("LiveEndMedia"));
-		// Three taps, three AddReadNum requests, one per event opened.
-		host.until(() -> count(host, "AddReadNum") == 3);
+		// Three taps, three AddReadNum requests in all, one per event opened.
+		assertEquals(3, count(host, "AddReadNum"));
 		// the counts are not answered to the list (which takes 404 for "no more")
 		host.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -99,14 +130,11 @@
 		assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("vp7", list.getStringExtra("id"));
 
-		// The "&" keeps GetLiveByTypetwo requests out of the count.
-		int events = count(host, "GetLiveByType&");
-		tabs.getTabAt(0).select();
-		host.until(() -> count(host, "GetLiveByType&") == events + 1);
-		int replays = count(host, "RecType=2");
-		tabs.getTabAt(1).select();
-		// Selecting the replay tab again must send one more request of recommended type 2.
-		host.until(() -> count(host, "RecType=2") == replays + 1);
+		// The "&" keeps GetLiveByTypetwo requests out of the count. Selecting the events tab
+		// again must send exactly one more events request.
+		expectOneMore(host, "GetLiveByType&", () -> tabs.getTabAt(0).select());
+		// Selecting the replay tab again must send exactly one more request of recommended type 2.
+		expectOneMore(host, "RecType=2", () -> tabs.getTabAt(1).select());
 		assertNotNull(AppHost.viewWithText(a, "矿博会开幕式回顾"));
 	}
 
@@ -118,6 +146,7 @@
 		host.until(() -> AppHost.texts(a).contains("矿博会开幕式回顾"));
 		// The replay fragment is found by its tag in the page's child fragment manager; remaking
 		// only its view must fill the list again.
+		assertNotNull(page.getChildFragmentManager().findFragmentByTag("活动回顾"));
 		host.remakeView(page.getChildFragmentManager().findFragmentByTag("活动回顾"));
 		host.until(() -> AppHost.texts(a).contains("矿博会开幕式回顾"));
 	}
@@ -130,6 +159,8 @@
 		Activity again = host.recreate(a);
 		host.until(() -> AppHost.texts(again).contains("东江湖国际马拉松赛"));
 		// After recreation the events tab is current and the replays are not shown.
+		TabLayout tabs = again.findViewById(R.id.mTabLayout);
+		assertEquals(0, tabs.getSelectedTabPosition());
 		assertFalse(AppHost.texts(again).contains("矿博会开幕式回顾"));
 	}
 }
